The ruler loses the point the user picks. Any later measure pass moves the crosshair back to the centre, so a distance being read is lost whenever the window lays out again. Dragging a finger off the view also puts the crosshair out of sight and gives negative distances.

A touched point should stay where it was put through later layouts, and move only as far as needed if the view becomes too small for it. Dragging past an edge should stop at that edge, with the crosshair still visible. Before the first touch, measuring should still centre the point.

The tracked point lives in currentPointX and currentPointY, and two methods write to it. onTouchEvent copies event.x and event.y into it on ACTION_DOWN and ACTION_MOVE, and onMeasure overwrites it with half of measuredWidth and half of measuredHeight. The comment in onMeasure already admits the consequence: a re-layout discards any point that was set by touch. For a tool whose purpose is to hold a crosshair on a chosen pixel, that is a defect and not merely a quirk.

The cause is that onMeasure treats its own call as the moment to choose a starting point, while Android calls it whenever a parent needs a size. A parent may measure a child several times in one layout, and any requestLayout that reaches the view can measure it again. None of those calls means that the user wants a fresh start. The view has no record of whether the current point is a default or a choice, so it cannot tell the two apart.

Take a view of 1080 by 1920 pixels that the user touches at (200, 300). The distances are then 200 to the left, 880 to the right, 300 to the top and 1620 to the bottom. If the view is measured again at the same size, the present code sets the point to (540, 960) and all four distances change without any input. With the new code, the point is still (200, 300) after that pass.

I add a private boolean, pointPlacedByTouch, which the first down or move event sets to true. onMeasure centres the point only while the boolean is false. I considered moving the centring into onSizeChanged and dropping the boolean, but a real size change would then still throw away the user's point. It would also mean that code reading the point between measuring and layout no longer finds the centre there. Keeping the default in onMeasure leaves the behaviour before the first touch exactly as it is.

Once a point survives measuring, it can end up outside a view that has shrunk, which the old reset happened to prevent. I handle that in onSizeChanged and not in onMeasure, because a parent may try a small size first and then settle on a larger one. Limiting the point during such a trial would move it for good, although the final size had room for it. onSizeChanged receives the size that layout has settled on. If the point is at y 1500 and the height drops from 1920 to 1000, y becomes 1000, whereas the present code would put it at 500.

I limit the coordinate and do not scale it with the view. The ruler measures pixels, so a point that still fits should keep its pixel position, and scaling would shift it even when nothing forces a move. The cost is that a point pulled in by a smaller size does not return when the view grows again. Remembering the raw touch as well would solve that, but it adds a second position to keep in step with the two public properties, and I do not think a debug ruler needs it.

The touch path has the same weakness in another form. Because onTouchEvent returns true, move events keep arriving after the finger leaves the view, and their coordinates can be negative or larger than the view. A drag to x -30 on the 1080-pixel view currently stores -30, so the distance to the left edge is -30, the distance to the right edge is 1110, and the vertical line is off the canvas. With the limit in place x is 0, and the distances are 0 and 1080. Both the touch path and onSizeChanged need the same rule, so one private function, movePointInside, holds it.

The upper limit has to be the full width and height, because only then does the distance to the right or bottom edge reach 0. That creates a small drawing problem: a thin line at x 1080 lies just past the last pixel column, 1079. I therefore limit the coordinates used by the two drawLine calls to width - 1 and height - 1, and leave the stored point alone. For points further inside, the lines are drawn where they are today.

For callers, the two properties stay public and writable with the same types and starting values. The ruler dialog creates the view with only a context, and that keeps working because the constructor does not change. A value assigned from outside before any touch is still replaced by the centre at the next measure pass. What a caller can notice is that touched coordinates now stay within the view's size and survive measuring. The file's opening comment says that measuring always resets the point, so it has to be corrected too.

A test should pin down five cases: measuring before any touch gives the centre; measuring after a touch keeps the point; a smaller trial measure followed by layout at the old size keeps it too; a real shrink moves only the coordinate that no longer fits; and a move event beyond each edge stops at 0 or at the full size. The line position at the right and bottom edges is worth checking by eye, since it depends on how the canvas draws thin lines.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-size crosshair at a tracked point and labels the point's pixel distance to each
- * view edge. Measuring resets the point to the view's center, and touch down and move events move
- * it under the finger. Every touch event triggers a redraw from the current point.
+ * view edge. Measuring puts the point at the view's center until the first touch down or move
+ * event moves it under the finger. From then on the point keeps its place across layout passes and
+ * is only pulled back to an edge when it would leave the view. Every touch event triggers a redraw
+ * from the current point.
  */
 package com.quaralia.ec.ui.widget.ruler
 
@@ -39,19 +41,40 @@
     var currentPointX: Float = 0f
     var currentPointY: Float = 0f
 
+    /**
+     * Whether a touch has placed the point. Until then every measure pass puts the point at the
+     * center of the view; afterwards measuring leaves the point alone.
+     */
+    private var pointPlacedByTouch = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        //默认以View中央为基础点
-        currentPointX = measuredWidth / 2f
-        // This runs on every measure pass, so a re-layout discards any point that was set by
-        // touch.
-        currentPointY = measuredHeight / 2f
+        // This runs on every measure pass, possibly several times per layout, so a point that was
+        // placed by touch has to survive it.
+        if (!pointPlacedByTouch) {
+            //默认以View中央为基础点
+            currentPointX = measuredWidth / 2f
+            currentPointY = measuredHeight / 2f
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the size that layout settles on may move a touched point; sizes that are merely
+        // tried while measuring do not reach this method.
+        if (pointPlacedByTouch) {
+            movePointInside(currentPointX, currentPointY, w, h)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawLine(0f, currentPointY, width.toFloat(), currentPointY, xTextPaint)
-        canvas?.drawLine(currentPointX, 0f, currentPointX, height.toFloat(), yTextPaint)
+        // A point on the right or bottom edge lies one pixel past the last column or row, so the
+        // lines are held at the last position that can still be seen.
+        val lineX = currentPointX.coerceAtMost(width - 1f)
+        val lineY = currentPointY.coerceAtMost(height - 1f)
+        canvas?.drawLine(0f, lineY, width.toFloat(), lineY, xTextPaint)
+        canvas?.drawLine(lineX, 0f, lineX, height.toFloat(), yTextPaint)
         // The left label sits midway between the left edge and the point, but never nearer the
         // edge than three text sizes; with the point at x 540 its x is 270.
         canvas?.drawText(
@@ -85,13 +108,25 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE) {
-            currentPointX = event.x
-            currentPointY = event.y
+            // The gesture goes on when the finger slides off the view, so the coordinates can be
+            // negative or larger than the view.
+            pointPlacedByTouch = true
+            movePointInside(event.x, event.y, width, height)
         }
         invalidate()
         // Returning true claims the gesture, so the following move events keep arriving here.
         return true
     }
 
+    /**
+     * Moves the point to the given position, or to the nearest edge if that position lies outside
+     * a view of the given size. The full width and height are allowed, so that the distance to the
+     * right or bottom edge can reach zero.
+     */
+    private fun movePointInside(x: Float, y: Float, viewWidth: Int, viewHeight: Int) {
+        currentPointX = x.coerceIn(0f, viewWidth.toFloat())
+        currentPointY = y.coerceIn(0f, viewHeight.toFloat())
+    }
+
 
 }
